In a plainly drawn section of the profile page, everything under the title looks the same: subtitle, details, locked details, footer text and the tappable footer action are identical lines of text. Members cannot see what can be tapped or what is locked. Make these roles visually distinct: dim locked details, set the footer apart, and present its action as a real button. An action with an empty label should show nothing. Wording, order and what a tap reports stay as they are. A title hidden for one section must also not stay hidden when its row is reused for plain text.

A section row has a title and, below it, a vertical `lines` layout. At present `bind` fills that layout through `addLine`, which creates a bare `TextView`, sets its text and adds it. The subtitle, every detail, the footer text and the footer's `actionDisplay` label all go through this one function, so they all get the same appearance. The only difference is that the label's view also receives a click listener, and a click listener alone gives a `TextView` no visible change.

This matters most for the footer, because its action is the part the page wants the member to use. It sends a `ProfilePageAction.SectionAction`, yet on screen it is one more line of text at the end of the row. A locked detail has a similar problem: the `{{lock}}` mark becomes a lock character, but the line otherwise has the same weight as an open one.

Take a section with the subtitle "Basics", one detail with title "Height", no value and body "5 ft {{lock}}", footer text "See more details" and the action label "Upgrade". Today this produces four plain `TextView`s: "Basics", "Height: 5 ft " followed by the lock, "See more details" and "Upgrade". Nothing but the wording tells the member that only the fourth one reacts to a tap.

The cause is that the role of each line is known in `bind` and lost when `addLine` is called, since `addLine` takes only a string. I could return the view and let `bind` style it afterwards, as it already does for the click listener. That would spread appearance over all the places that add a line, and mix it with the rules for which text a section yields. I prefer to keep the role with the text: a small `SectionLine` holds the text, a `LineStyle` and an optional click action. One function derives the lines from a section, and another turns a line into a view.

With that split, the same example gives four `SectionLine`s with the styles `SUBTITLE`, `LOCKED`, `NOTE` and `ACTION`, in the same order and with the same texts. The subtitle is drawn in italics, the locked detail at an alpha of 0.6, the footer text at 12sp with a gap above it, and "Upgrade" as a `Button`. An open detail stays a plain `TextView`, so the ordinary content of a section looks as it does today.

For the action I choose the platform `Button` over a `TextView` with a background and padding of my own. It takes its background and pressed state from the app's theme, and accessibility services announce it as a button. It is also a `TextView`, so the code that sets the text and the listener needs no special case. Many themes turn button labels into capitals, so I call `setAllCaps(false)` to keep the label as the section supplies it. The button wraps its content instead of filling the row, which keeps it apart from the full-width text lines.

An empty label needs a decision. Today an `actionDisplay` of "" adds an invisible but clickable line, which is odd but harmless to look at. As a button it would become an empty box. Details with an empty text are already dropped by the `isNotEmpty` check, so I apply the same rule to the label. The footer text is independent of this and still appears when the label is empty. I leave an empty subtitle or footer text alone, because neither produces anything misleading.

Whether a detail is locked has to be decided before the mark is replaced. The code therefore keeps the joined text, looks for the mark in it, and only then substitutes the lock character. A detail with title "City" and value "Pune" has no mark, so it becomes "City: Pune" in the `DETAIL` style. When title, value and body are all null, the joined text is "" and no line is made, as now. Checking emptiness before the replacement is equivalent, because replacing the mark with a non-empty character cannot make a non-empty text empty.

The title has a related fault. `bind` sets `title.isVisible` to false when a section has no title, but `bindText` only sets `title.text` and never touches visibility. If a holder first draws a title-less section and is then reused for `bindText("Note")`, the title contains "Note" but stays hidden, and since the lines are cleared too, the row looks blank. `bindError` also leaves visibility alone, although its rows may well never share holders with sections.

I solve this by giving all three bind functions one path, `show`, which sets the title, derives its visibility from whether the title is null, clears the lines and adds the new ones. After that, `bindText("Note")` always has a visible title, whatever the holder drew before. One consequence is that an error with a null `profileId`, if the type allows it, now hides the empty title instead of reserving a blank line for it. I consider that correct, since it is the rule sections already follow.

Holders are recycled, so I considered reusing the line views as well. Reuse would mean resetting the typeface, alpha, text size, margins and click listener each time, and an action could not share a view with a detail because the classes differ. A missed reset would produce exactly the kind of leftover state the title suffers from. The present code already creates new views on each bind, so continuing to do so adds no view creation beyond what happens today.

The contract with the page does not change. The fragment hands the adapter a prepared list, a header followed by sections, or a single state, and none of these three calls is affected. The click still sends `SectionAction` with the footer's `actionType`, its `actionData`, `true` and the label. The error row keeps its default message and draws it in the `DETAIL` style, so it looks as before. The class comment needs a small update, because it should say that locked lines are dimmed and that the footer's action is a button.

The new types can stay private to the adapter, since no one else has a reason to build these lines. The gaps above the footer text and the button are part of `LineStyle`, so the function that creates the views needs no separate rule for spacing. The mark, the alpha and the footer text size become named constants next to `LOCK`.

A test should bind the example section and check the four texts, their order, that the locked line has an alpha of 0.6, and that only the last child is a `Button`. Clicking it should deliver one `SectionAction` with the label "Upgrade". Further cases are a footer with an empty label, which must yield no button, and an unlocked detail, which must keep full alpha. Finally, a holder bound to a title-less section and then to plain text must show its title and have no child lines. How strong the dimming looks in the app's themes still has to be checked on a device.

@@ -12,6 +12,7 @@
 import profile.details.delegates.createAdBannerDelegate
 import android.graphics.Typeface
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -45,8 +46,9 @@
 
 /**
  * The rows of a profile page: its header, then one row per section (title, subtitle and the
- * section's lines; a locked line says so), or the error the page could not load past. A section's
- * footer (e.g. "upgrade", "photoRequest") goes to the page as a [ProfilePageAction.SectionAction].
+ * section's lines; a locked line says so and is dimmed), or the error the page could not load past.
+ * A section's footer action (e.g. "upgrade", "photoRequest") is a button; a click on it goes to the
+ * page as a [ProfilePageAction.SectionAction].
  * Sections the project's section delegates draw (the expandable message/about text, the gamified
  * message footer, basic details with the copyable profile id chip, the gamified family and astro
  * cards, the contact details, the hobbies' chips, the new family section, the ad banner) go to those delegates.
@@ -159,64 +161,97 @@
     ) : RecyclerView.ViewHolder(root) {
 
         /**
-         * Holders are recycled, so the line views are rebuilt on every bind; without
-         * removeAllViews the lines of earlier sections would pile up.
+         * A section without a title (the profile's requests to the member) shows none.
          */
         fun bind(section: Section, listener: ActionStateListener<ProfilePageAction>) {
-            // A section without a title (the profile's requests to the member) shows none.
-            title.text = section.title
-            title.isVisible = section.title != null
-            lines.removeAllViews()
-            section.subtitle?.let { addLine(it) }
+            show(section.title, sectionLines(section, listener))
+        }
+
+        /**
+         * The section's lines in the order they are drawn: subtitle, details, footer text and
+         * footer button. Each carries its style, so what a section says is kept apart from how
+         * it looks.
+         */
+        private fun sectionLines(
+            section: Section,
+            listener: ActionStateListener<ProfilePageAction>,
+        ): List<SectionLine> {
+            val result = mutableListOf<SectionLine>()
+            section.subtitle?.let { result.add(SectionLine(it, LineStyle.SUBTITLE)) }
             // Example: title "Height", value null, body "5 ft {{lock}}" gives "Height: 5 ft "
             // followed by the lock mark. An entry whose title, value and body are all null gives
             // "" and adds no line. A null data list adds nothing.
             section.data.orEmpty().forEach { data ->
-                // A locked value ends with the "{{lock}}" mark: it shows as a lock.
                 val text = listOfNotNull(data.title, data.value ?: data.body).joinToString(": ")
-                    .replace("{{lock}}", LOCK)
-                if (text.isNotEmpty()) addLine(text)
+                // A locked value ends with the "{{lock}}" mark: it shows as a lock on a dimmed line.
+                val style = if (LOCK_MARK in text) LineStyle.LOCKED else LineStyle.DETAIL
+                if (text.isNotEmpty()) result.add(SectionLine(text.replace(LOCK_MARK, LOCK), style))
             }
             val footer = section.footer
             if (footer != null) {
-                footer.text?.let { addLine(it) }
-                // The footer text comes first, then its action label as a clickable line. A click
-                // sends the footer's action type and data with the flag true and the label, for
-                // the page to handle.
-                footer.actionDisplay?.let { label ->
-                    val button = addLine(label)
-                    button.setOnClickListener {
+                footer.text?.let { result.add(SectionLine(it, LineStyle.NOTE)) }
+                // The footer text comes first, then its action label as a button; an empty label
+                // gives no button. A click sends the footer's action type and data with the flag
+                // true and the label, for the page to handle.
+                footer.actionDisplay?.takeIf { it.isNotEmpty() }?.let { label ->
+                    val action = SectionLine(label, LineStyle.ACTION) {
                         listener.onActionStateReceived(
                             ProfilePageAction.SectionAction(footer.actionType, footer.actionData, true, label)
                         )
                     }
+                    result.add(action)
                 }
             }
+            return result
         }
 
         /**
          * The profile id takes the title's place; a missing message gets the default text.
          */
         fun bindError(error: ProfileDetailContract.State.Error) {
-            title.text = error.profileId
+            val message = error.message ?: "This profile could not be loaded"
+            show(error.profileId, listOf(SectionLine(message, LineStyle.DETAIL)))
+        }
+
+        /**
+         * The lines are cleared so a recycled holder shows nothing from a section it drew before.
+         */
+        fun bindText(text: String) {
+            show(text, emptyList())
+        }
+
+        /**
+         * Every bind ends here. Holders are recycled, so the title's visibility is always set and
+         * the line views are rebuilt; without removeAllViews the lines of earlier rows would
+         * pile up.
+         */
+        private fun show(titleText: CharSequence?, content: List<SectionLine>) {
+            title.text = titleText
+            title.isVisible = titleText != null
             lines.removeAllViews()
-            addLine(error.message ?: "This profile could not be loaded")
-        }
-
-        /**
-         * The lines are cleared so a recycled holder shows nothing from a section it drew before.
-         */
-        fun bindText(text: String) {
-            title.text = text
-            lines.removeAllViews()
-        }
-
-        /**
-         * Returns the new view so a caller can attach a click listener, as the footer does.
-         */
-        private fun addLine(text: String): TextView {
-            val view = TextView(lines.context).apply { this.text = text }
-            lines.addView(view)
+            content.forEach { lines.addView(createLine(it)) }
+        }
+
+        /**
+         * Always a new view, so no style or click listener carries over from another line.
+         */
+        private fun createLine(line: SectionLine): TextView {
+            val context = lines.context
+            val view: TextView = when (line.style) {
+                LineStyle.SUBTITLE -> TextView(context).apply { setTypeface(typeface, Typeface.ITALIC) }
+                LineStyle.DETAIL -> TextView(context)
+                LineStyle.LOCKED -> TextView(context).apply { alpha = LOCKED_ALPHA }
+                LineStyle.NOTE -> TextView(context).apply { textSize = NOTE_TEXT_SIZE }
+                // The label is shown as the section gives it, not in the theme's capitals.
+                LineStyle.ACTION -> Button(context).apply { setAllCaps(false) }
+            }
+            val width =
+                if (line.style == LineStyle.ACTION) LinearLayout.LayoutParams.WRAP_CONTENT
+                else LinearLayout.LayoutParams.MATCH_PARENT
+            view.layoutParams = LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = line.style.topMargin }
+            view.text = line.text
+            line.onClick?.let { onClick -> view.setOnClickListener { onClick() } }
             return view
         }
 
@@ -241,6 +276,22 @@
         }
     }
 
+    /** The role of a line under a row's title, with the gap above it in raw pixels. */
+    private enum class LineStyle(val topMargin: Int) {
+        SUBTITLE(0),
+        DETAIL(0),
+        LOCKED(0),
+        NOTE(12),
+        ACTION(12),
+    }
+
+    /** One line under a row's title; only a line with an [onClick] can be tapped. */
+    private class SectionLine(
+        val text: String,
+        val style: LineStyle,
+        val onClick: (() -> Unit)? = null,
+    )
+
     /** The manager's fallback: marks a section no delegate takes (never creates or binds a row). */
     private object NoDelegate : AdapterDelegate<List<ListItem>>() {
         /**
@@ -261,7 +312,12 @@
          * The offset that keeps delegate view types apart from the three fixed ones below.
          */
         const val DELEGATES = 100
+        /** The mark a locked value carries, and the lock character shown in its place. */
+        const val LOCK_MARK = "{{lock}}"
         const val LOCK = "\uD83D\uDD12"
+        const val LOCKED_ALPHA = 0.6f
+        /** The footer text's size in sp. */
+        const val NOTE_TEXT_SIZE = 12f
         const val HEADER = 0
         const val SECTION = 1
         const val ERROR = 2
